The contacts screen groups friends under A–Z headers, but inside each letter the order is arbitrary. The sort used for the index letters only compares the letters, so friends under "Z" stay in whatever order the contact provider or server returned them. In a long list this makes a name hard to find even after jumping to the right letter. Within each letter group, friends should be ordered alphabetically by the pinyin of the name shown (note name, else nick name), ignoring case. The A–Z order, with "#" last, stays as it is.

Today `filledData` works out each friend's display name, meaning the note name when it is not empty and otherwise the nick name. It runs that name through `CharacterParser.getInstance().getSelling`, keeps only the first character of the pinyin, upper-cased with `Locale.ROOT`, and stores it as the sort letter, using "#" for anything that is not A–Z. It then calls `Collections.sort` with a comparator that looks only at `getSortLetters()`. The comparator returns 0 when the letters are equal, sends "#" after everything, and otherwise compares the letters. Because `Collections.sort` is stable, friends with the same letter keep their input order. That order comes from the contact provider query, which passes a null sort order, or from whatever fills `register_list`. Both `register_list` and `unregistered_list` go through this method on the contacts screen, so both lists show the same arbitrary order inside each group.

The full pinyin is already computed in the loop and then thrown away after its first character is taken. The natural fix is to keep that string and use it as a secondary key when the letters tie. I store it per friend in an `IdentityHashMap<UnregisteredFriend, String>`. I avoid a plain `HashMap` because `UnregisteredFriend` may well override `equals` and `hashCode` on fields such as the phone number. Two distinct contacts could then collide and share one pinyin, and identity is exactly what the comparator needs. Calling `getSelling` again inside the comparator would also work, but it would redo the conversion O(n log n) times instead of n times. A new field on the bean would widen its surface only for a sort that lives here.

The letter comparison moves into a small private helper, `compareLetters`, which keeps the present rules exactly: equal gives 0, "#" on the left gives 1, "#" on the right gives -1, and otherwise `compareTo`. The sort lambda asks that helper first and falls back to `compareToIgnoreCase` on the stored pinyins only when it returns 0. The A–Z order with "#" last is therefore unchanged, and only the order inside a group changes. The javadoc gains a sentence saying this, so it no longer implies that grouping is the only ordering.

Take two friends whose display names are "赵六" and "张三", in that input order. Both get the letter "Z". Today the comparator returns 0 and "赵六" stays first. With the new rule their pinyins are probably "zhaoliu" and "zhangsan", and because 'n' comes before 'o' after "zha", "张三" moves ahead. A second case is a friend with no note name and nick name "Bob" listed before one with note name "bella". For Latin text `getSelling` probably passes the characters through unchanged, so both fall under "B". Today they stay as given. With the new rule, the case-insensitive comparison puts "bella" before "Bob". A case-sensitive `compareTo` would have put "Bob" first, because 'B' sorts before 'b'. That is why I use `compareToIgnoreCase`.

For edge cases, a friend whose name is null is already turned into "" before `getSelling`, so its stored pinyin is whatever that call returns for the empty string. The existing `pinyin.isEmpty()` check already assumes that value is not null. Such a friend is in "#", and ordering it by an empty pinyin simply puts it first within "#". Entries under "#" that start with digits or symbols are now ordered by their full pinyin too, which is at least consistent. Friends whose pinyins are equal ignoring case still compare as 0, and the stable sort keeps their original relative order. Duplicate phone contacts therefore stay together in the order the provider gave them. If the same object appears twice in the list, the identity map simply overwrites it with the same value.

Nothing else in the file needs to change. `readContactList` is untouched, and so are the sort letters each friend receives. Callers still pass a list and get it back sorted in place. The only visible difference is the order inside each letter group. The new imports are `java.util.IdentityHashMap` and `java.util.Map`, placed in alphabetical order with the existing `java.util` ones.

A test should feed `filledData` a shuffled list that mixes Chinese names, Latin names in both cases and a symbol-led name. It should check three things. First, the groups still come out A–Z with "#" last. Second, within "Z" the order follows the pinyin. Third, "bella" precedes "Bob". It should also check that two friends with identical names keep their input order, and that a note name takes priority over the nick name for the secondary key as it already does for the letter.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The device's phone contacts, and the A-Z index letters of a friend list.
@@ -42,24 +44,36 @@
 
     /**
      * Sets each friend's index letter from the pinyin of its note name (else nick name): A-Z, or "#",
-     * and sorts the list by it ("#" last).
+     * and sorts the list by it ("#" last). Within one letter, friends are ordered by the full pinyin
+     * of that name, ignoring case; friends with equal pinyin keep their order.
      */
     public static void filledData(List<UnregisteredFriend> list) {
+        Map<UnregisteredFriend, String> pinyins = new IdentityHashMap<>();
         for (UnregisteredFriend friend : list) {
             String name = !TextUtils.isEmpty(friend.getNote_name()) ? friend.getNote_name() : friend.getNick_name();
             String pinyin = CharacterParser.getInstance().getSelling(name == null ? "" : name);
+            pinyins.put(friend, pinyin);
             String letter = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
             friend.setSortLetters(letter.matches("[A-Z]") ? letter : "#");
         }
         Collections.sort(list, (a, b) -> {
-            if (a.getSortLetters().equals(b.getSortLetters())) {
-                return 0;
-            } else if ("#".equals(a.getSortLetters())) {
-                return 1;
-            } else if ("#".equals(b.getSortLetters())) {
-                return -1;
+            int byLetter = compareLetters(a.getSortLetters(), b.getSortLetters());
+            if (byLetter != 0) {
+                return byLetter;
             }
-            return a.getSortLetters().compareTo(b.getSortLetters());
+            return pinyins.get(a).compareToIgnoreCase(pinyins.get(b));
         });
     }
+
+    /** Orders index letters A-Z, with "#" after all of them. */
+    private static int compareLetters(String a, String b) {
+        if (a.equals(b)) {
+            return 0;
+        } else if ("#".equals(a)) {
+            return 1;
+        } else if ("#".equals(b)) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
